When this click listener is built with a kind and two objects that do not belong together, nothing is said until someone taps the view, and the resulting ClassCastException does not lead back to the screen that set it up. Taps on the material list that are dropped because a selection is still animating vanish just as quietly. Both should leave a trace in the device log: the bad pairing as soon as the listener is created, with its kind, the types involved and where it came from, and the dropped tap with its row. What taps do must not change.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The class comment admits the consequence: a kind paired with objects of the wrong types fails with a ClassCastException on a cast. That happens inside the click, so the stack trace at that point runs through the view's click dispatch. The code that chose the wrong kind or passed the wrong object has long since returned. The exception gives the two classes that clash, but neither the kind nor the caller.

This is more than a theoretical worry. I know of a CreatorFragment that builds this listener with itself as owner, a creator3DRefreshTabEvent as arg, and kind 3. Kind 3 has no case of its own, so it lands in the default, which is written for a TipsDialog and a MoveFolderSlideView2. A fragment is probably neither of those, so that view probably fails on tap. Whether the number or the class is the mistake still has to be checked with that screen, and I do not want to guess at it here. I want the log to point at it.

The second silence is in the material list branch. It runs only when animating is false, sets the flag to true, and by its own comment does not clear it. If whatever is meant to reset the flag fails to run, every later tap on that adapter does nothing at all: no exception, no visual change, no message. From outside, that looks the same as a listener that was never attached.

For the pairing I check in the constructor rather than in onClick. A message at tap time could add the kind, but it would still miss the origin. In the constructor the caller is on the stack, so attaching a fresh Throwable to the warning records exactly which line built the listener. Throwing there would be stricter, but it would turn a screen that opens today into one that crashes on opening, so I only log. The exception at the tap stays as it is.

The check has to agree with the casts or it will mislead. A cast lets null through, and isInstance does not, so null needs separate handling: the user data passed as owner for kind 2 may legitimately be absent, and that must not raise a warning. Every kind other than 0, 1 and 2 shares the default's expected types, just as it shares the default's behaviour. The message carries class names only, never the objects' own text, because the kind 2 owner holds account data that has no place in a log.

Take the CreatorFragment call. Today, constructing the listener stores the three values and logs nothing. With the change, it logs a warning that kind 3 expects TipsDialog and MoveFolderSlideView2, followed by the fully qualified names of the two classes it got, with the creation stack beneath. Now take a material list where row 3 is selected, animating is true and row 5 is tapped. Today the condition is false and the click just ends. With the change it writes "tap on row 5 ignored while animating, selected row 3" and still alters nothing.

I turn the animating condition round so the dropped tap is the first branch and the existing body becomes the else, which leaves that body untouched. The message is at debug level, since a quick double tap is ordinary; the pairing warning is higher because it always means a programming mistake. List rows build a listener each time they are bound, so the check runs often, but for a correct pair it costs only a switch and two type tests, and the Throwable is created only on a mismatch.

A test should pin down that a mismatched owner, and separately a mismatched arg, each produce one warning at construction without throwing, and that a null owner with kind 2 produces none. It should also confirm that a tap with animating already true leaves selectedItem and selectedPosition as they were. The class comment needs to mention the warning too, so that someone chasing the exception knows to look earlier in the log.

@@ -3,7 +3,8 @@
  * to whatever that kind expects. Kind 0 opens a draws detail page, kind 1 toggles the selection in
  * a material list and animates the tapped view's background, kind 2 guards the move to account
  * verification, and any other kind checks a folder name before moving items into it. A kind paired
- * with objects of the wrong types fails with a ClassCastException on the first cast.
+ * with objects of the wrong types fails with a ClassCastException on a cast when tapped; the
+ * constructor logs a warning with the call site beforehand, so the screen at fault can be found.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener2";
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -67,7 +71,12 @@
                     RecyclerView.ViewHolder holder = (MaterialRepoAdapter.MaterialRepoViewHolder) this.arg;
                     // Taps are ignored while animating is true; this branch sets it but does not
                     // clear it.
-                    if (!thisRef.animating) {
+                    if (thisRef.animating) {
+                        // A run of these with nothing moving on screen means the flag was never
+                        // cleared.
+                        Log.d(TAG, "tap on row " + holder.getAbsoluteAdapterPosition()
+                                + " ignored while animating, selected row " + thisRef.selectedPosition);
+                    } else {
                         thisRef.animating = true;
                         // tapping the selected item again clears the selection
                         if (Intrinsics.areEqual(thisRef.selectedItem, thisRef.items.get(holder.getAbsoluteAdapterPosition()))) {
@@ -192,5 +201,43 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        warnIfMispaired();
+    }
+
+    // The casts in onClick fail only at the tap, when the stack no longer shows who built the
+    // listener, so a bad pairing is logged here. Null passes every cast and is not reported.
+    private void warnIfMispaired() {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                ownerType = DrawsMoreAdapter.class;
+                argType = PainterMainListBean.Remd.class;
+                break;
+            case 1:
+                ownerType = MaterialRepoAdapter.class;
+                argType = MaterialRepoAdapter.MaterialRepoViewHolder.class;
+                break;
+            case 2:
+                ownerType = UserSelfBean.UserSelfData.class;
+                argType = AccountSecurityActivity.class;
+                break;
+            default:
+                ownerType = TipsDialog.class;
+                argType = MoveFolderSlideView2.class;
+                break;
+        }
+        boolean ownerFits = owner == null || ownerType.isInstance(owner);
+        boolean argFits = arg == null || argType.isInstance(arg);
+        if (!ownerFits || !argFits) {
+            // Only class names are logged, since the objects may hold account data.
+            Log.w(TAG, "kind " + kind + " expects " + ownerType.getName() + " and " + argType.getName()
+                    + " but got " + typeName(owner) + " and " + typeName(arg),
+                    new Throwable("listener created here"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
